The comparison table only accepts foods from one category, but the add-food popup ignores that. Once the table holds a food, the category tree still lists every category, and the search suggestions still offer foods from all of them. Picking one of those foods only leads to the "different family" warning. While the table has a category, the popup should offer only that category's foods, both in the tree and in the suggestions. When the table is emptied, everything should be offered again. A table restored with a category should open already narrowed.

Today the one-category rule is enforced in only one place: the first branch of addFoodToTable. When currentFamily is non-empty and differs from the incoming category, it shows the diferent_family_fodd dialog and adds nothing. Everything that leads the user to that point ignores the rule. In onCreateView the tree adapter is built once from listCategoryDataHeader and listCategoryDataChild, which prepareListData fills with every category in the catalogue. filterListData offers every name in MainlistFilterData that contains the lowercased query. So once one food is in the table, most of what the popup offers is guaranteed to be refused.

The cause is that the suggestion data has no idea of category. MainlistFilterData is a flat list of lowercase display names, so filterListData cannot tell which category a name belongs to. The tree adapter is created exactly once and never rebuilt, even though currentFamily changes in addFoodToTable, in removeElementFromList and in GetData.

For the suggestions, I keep a second list, MainlistFilterCategory. prepareListData fills it in the same loop, right after each name is added to MainlistFilterData. At the same index it holds the category name in the display language, which is the categoryName local the loop already computed for the tree headers. I prefer a parallel list to a map from name to category. Two foods in different categories could share a lowercase display name, and a map would silently keep only the last one. The lists are appended together, and both are created fresh at the top of prepareListData, so the index in filterListData stays aligned. filterListData then skips an index when its category is not shown for the current table. It does this before any of the existing contains and capitalisation logic, which stays as it is.

For the tree, I move the adapter construction out of onCreateView into a method that rebuilds it. It walks listCategoryDataHeader in catalogue order and keeps the categories the same predicate accepts. It copies the matching entries of listCategoryDataChild into a new map. Then it creates a new ThreeLevelListCompareAdapter with the same callback into addFoodToTable and sets it on expListView. The full lists stay untouched as the master copy, and the adapter gets filtered copies. Filtering the master lists in place would lose the other categories for good after the first add.

I considered keeping one adapter and filtering through notifyDataSetChanged. That depends on the adapter keeping references to the lists it was given, which is probably so but not something this class controls. Building a new adapter uses only the constructor and callback setter that onCreateView already uses, so it relies on nothing new.

The shared predicate, isShownForCurrentFamily, accepts every category while currentFamily is empty. It also accepts every category when currentFamily is not one of the catalogue's category names. Otherwise it accepts only an exact match. The second case matters for GetData. There currentFamily is restored through Utils.getCategoryForFamilyFood from the first saved food's name, and that may produce a string that is not a header key. Without the escape hatch, such a table would open to an empty tree and no suggestions, and the user could only recover by deleting foods. With it, the popup behaves as it does today in that case. I deliberately leave the guard in addFoodToTable alone, including its currentFamily!="" comparison. The task is about what the popup offers, not about changing which adds are refused. The warning stays as the last line of defence, for example when the user types an exact name of another category's food and presses Done.

The tree has to be rebuilt when the table's category changes. In addFoodToTable's success branch I remember the previous currentFamily, and I rebuild only when it differs from the new category. In practice that means the first food. Later foods from the same category leave the tree and its expanded groups alone, so a user adding several foods from an open family is not thrown back to a collapsed tree after each tap. In removeElementFromList, the branch that resets currentFamily when the table empties also rebuilds the tree. That call sits inside the existing try, so if the rebuild ever threw, the user would see removing_error even though the food is already gone. I accept that, since the rebuild only reads lists prepared in onCreateView. The suggestions need no extra hook, because filterListData reads currentFamily on every keystroke.

In onCreateView the tree is now attached after init and GetData rather than before them. GetData is what restores currentFamily, so attaching first would show a restored table's popup unfiltered. The comment about init running before GetData still holds. The comment describing the tree callback moves to the new method's documentation. One side effect is worth stating. The constructor still receives the host field, and during onCreateView that is still whatever it was before the assignment at the end of the method. Later rebuilds happen after onCreateView has returned, so they pass the assigned tab host. The adapter probably expects that anyway.

There is a reentrant path to keep in mind. When setItemClickListData finds an exact match, it calls addFoodToTable, which now may rebuild the tree and then clears the search field. Clearing the field runs the text watcher, which calls setItemClickListData with an empty query while the outer loop is still running. The rebuild touches only expListView's adapter and the master category lists. The outer loop iterates a freshly read categoryList, so the rebuild does not disturb it. That path behaves as it does today apart from the new tree.

Take a concrete case where the table holds one food whose category shows as "Fruits", and the catalogue also has "Cereals" containing "rice pudding". Typing "ric" today offers "Rice pudding", and choosing it ends in the aviso dialog with diferent_family_fodd. Under the new lines, MainlistFilterCategory at that index holds "Cereals". "Fruits" is a header in the catalogue, so the predicate rejects it and the suggestion list for "ric" leaves it out. The tree shows only the "Fruits" group instead of both.

In the second case the user removes that single food. listFood becomes empty and currentFamily becomes "", and the tree is rebuilt with every category in catalogue order. Typing "ric" offers "Rice pudding" again, exactly as today.

Comments need mending where the change makes them false. The field documentation now says the tree adapter gets the filtered part of listCategoryDataHeader and listCategoryDataChild rather than the lists themselves. It also describes MainlistFilterCategory. The filterListData documentation mentions the category condition, and the removeElementFromList documentation mentions that the popup widens again.

A test should pin down several things. With an empty table, every catalogue category appears in the tree, and suggestions match today's. After the first add, only that category remains in both. A second add from the same category does not replace the tree adapter. Emptying the table restores every category. A restored currentFamily that matches no header leaves the popup unfiltered. Another case covers two foods with the same lowercase name in different categories: only the one in the table's category is suggested. Finally, typing another category's exact name and pressing Done must still produce the existing warning and leave the table unchanged.

@@ -121,17 +121,20 @@
     private ThreeLevelListCompareAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * listCategoryDataHeader and listCategoryDataChild feed the tree adapter and are keyed by
-     * category name in the display language. listDataHeader and listDataChild are the family-level
-     * equivalents, read by onChildClick and rebuilt by setItemClickListData.
+     * listCategoryDataHeader and listCategoryDataChild hold every category of the catalogue and are
+     * keyed by category name in the display language. The tree adapter is given only the part of
+     * them that refreshCategoryTree keeps for currentFamily. listDataHeader and listDataChild are
+     * the family-level equivalents, read by onChildClick and rebuilt by setItemClickListData.
      */
     List<String> listCategoryDataHeader;
     List<String> listDataHeader;
     /**
-     * MainlistFilterData holds every food's lowercase display name. listFilterData holds the
-     * capitalised suggestions for the current query.
+     * MainlistFilterData holds every food's lowercase display name, and MainlistFilterCategory
+     * holds, at the same index, that food's category name in the display language.
+     * listFilterData holds the capitalised suggestions for the current query.
      */
     List<String> MainlistFilterData;
+    List<String> MainlistFilterCategory;
     List<String> listFilterData;
     /**
      * Keyed by the non-English family name, with a list of the non-English food names in that
@@ -273,23 +276,13 @@
 
         // preparing list data
         prepareListData();
-        // The tree is built at the category level. A food tapped in it comes back through the
-        // callback together with a category string, which addFoodToTable uses for the one-category
-        // rule.
-        listAdapter = new ThreeLevelListCompareAdapter(getActivity(), listCategoryDataHeader, listCategoryDataChild, null, host);
-        listAdapter.setAdapterCallback(new ThreeLevelListCompareAdapter.AdapterCallback() {
-            @Override
-            public void MethodCallbackgo(FoodL fodd, String category) {
-                addFoodToTable(fodd, category);
-            }
-
-        });
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
         // init must run before GetData, because GetData attaches the table adapter to the list
         // view that init looks up.
         init(view);
         GetData();
+        // The tree is attached after GetData, so a table restored with a category already shows
+        // only that category.
+        refreshCategoryTree();
         // The tab host is taken from the parent fragment's view, so this fragment has to be nested
         // inside one whose layout contains android.R.id.tabhost.
         host = getParentFragment().getView().findViewById(android.R.id.tabhost);
@@ -392,9 +385,15 @@
             btn.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
             btn.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         } else if(!isFoodAdded(fodd)){
+            String previousFamily = currentFamily;
             listFood.add(fodd);
             currentFamily=category;
             adapter.notifyDataSetChanged();
+            // The first food fixes the category, so the tree narrows to it. Later foods from the
+            // same category leave the tree and its expanded groups as they are.
+            if (!previousFamily.equals(category)) {
+                refreshCategoryTree();
+            }
             // Clearing the field fires the text watcher, which makes the full tree visible again.
             editext_search.setText("");
             Toast.makeText(getActivity(),R.string.fodd_added,Toast.LENGTH_SHORT).show();
@@ -438,16 +437,62 @@
     }
 
     /**
+     * Tells whether foods of the given category are offered in the popup. Every category is
+     * offered while the table has none, and also when currentFamily names no category of the
+     * catalogue, so that a table restored with an unknown category never leaves the popup empty.
+     * Otherwise only currentFamily itself is offered.
+     */
+    private boolean isShownForCurrentFamily(String category) {
+        if (currentFamily.equals("") || !listCategoryDataHeader.contains(currentFamily)) {
+            return true;
+        }
+        return currentFamily.equals(category);
+    }
+
+    /**
+     * Attaches a new tree adapter built from the categories that isShownForCurrentFamily keeps, in
+     * catalogue order. The full category lists are left untouched. A food tapped in the tree comes
+     * back through the callback together with a category string, which addFoodToTable uses for the
+     * one-category rule.
+     */
+    private void refreshCategoryTree() {
+        List<String> shownHeaders = new ArrayList<String>();
+        HashMap<String, List<FoodFamilyL>> shownChildren = new HashMap<String, List<FoodFamilyL>>();
+        for (String categoryName : listCategoryDataHeader) {
+            if (isShownForCurrentFamily(categoryName)) {
+                shownHeaders.add(categoryName);
+                shownChildren.put(categoryName, listCategoryDataChild.get(categoryName));
+            }
+        }
+        listAdapter = new ThreeLevelListCompareAdapter(getActivity(), shownHeaders, shownChildren, null, host);
+        listAdapter.setAdapterCallback(new ThreeLevelListCompareAdapter.AdapterCallback() {
+            @Override
+            public void MethodCallbackgo(FoodL fodd, String category) {
+                addFoodToTable(fodd, category);
+            }
+
+        });
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+    }
+
+    /**
      * Rebuilds listFilterData from MainlistFilterData. It keeps the names that contain the
-     * lowercased search and capitalises their first letter. For a search of "Ric", the stored
-     * "rice pudding" contains "ric" and is offered as "Rice pudding". If the catalogue failed to
-     * load, the list stays empty.
+     * lowercased search and whose category isShownForCurrentFamily accepts, and capitalises their
+     * first letter. For a search of "Ric" with an empty table, the stored "rice pudding" contains
+     * "ric" and is offered as "Rice pudding". If the catalogue failed to load, the list stays
+     * empty.
      */
     private void filterListData(String search) {
         listFilterData = new ArrayList<>();
         if (MainlistFilterData != null) {
             if (MainlistFilterData.size() > 0) {
                 for (int i = 0; i < MainlistFilterData.size(); i++) {
+                    // Foods of a category other than the table's are not offered, since
+                    // addFoodToTable would only refuse them.
+                    if (!isShownForCurrentFamily(MainlistFilterCategory.get(i))) {
+                        continue;
+                    }
                     String suggestion = MainlistFilterData.get(i).toString();//lowerCaseString
                     if (MainlistFilterData.get(i).toString().contains(search.toLowerCase())) {
                         suggestion = MainlistFilterData.get(i).toString();
@@ -476,6 +521,7 @@
         listDataChild = new HashMap<String, List<FoodL>>();
         listCategoryDataChild = new HashMap<String, List<FoodFamilyL>>();
         MainlistFilterData = new ArrayList<>();
+        MainlistFilterCategory = new ArrayList<>();
         try {
             List<CategoryL> categoryList = (List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList");
             for (CategoryL categoryL : categoryList) {
@@ -509,6 +555,9 @@
                         } else {
                             MainlistFilterData.add(foodL.getName().toLowerCase());
                         }
+                        // Kept at the same index as the name just added, in the display language
+                        // used for the tree headers.
+                        MainlistFilterCategory.add(categoryName);
                         // The same list object is put again for every food in the family, so the
                         // map ends up holding the complete list. A family with no foods gets no
                         // entry.
@@ -565,7 +614,8 @@
     /**
      * removeAll with a one-element list drops every entry that FoodL.equals treats as equal to
      * foodL, not only the first. Emptying the table clears currentFamily, so the next food may
-     * come from any category. Any exception is reported with a toast instead of propagating.
+     * come from any category, and rebuilds the tree so the popup offers every category again. Any
+     * exception is reported with a toast instead of propagating.
      */
     private void removeElementFromList(FoodL foodL){
         try {
@@ -575,6 +625,7 @@
             adapter.notifyDataSetChanged();
             if(listFood.size()==0){
                 currentFamily="";
+                refreshCategoryTree();
             }
         }catch(Exception err){
             Toast.makeText(getActivity(),R.string.removing_error,Toast.LENGTH_SHORT).show();
